The first step of binding a Bluetooth device can stop in many places. Unticked terms, missing location permissions, no Bluetooth support, Bluetooth switched off, a cancelled enable dialog, or a denial all end the flow quietly. Today none of these outcomes reach the log, and the two swallowed exceptions go only to a raw stack trace. From a device log you cannot tell why a tap on "next" never opened the search screen. The screen should log each decision and dead end under a tag matching its class name, so support can follow the path. Behaviour must stay as it is.

The screen is a chain of gates, and checkAndStartSearch is the single entry into it. It is called from the next button, from onPermissionsAllGranted and from onActivityResult. Each gate either shows something and returns, or starts an asynchronous request and returns. The unticked-terms dialog, the unsupported-Bluetooth tip, the enable-Bluetooth intent and the pending permission request all end the method early. Only the last path disconnects existing connections and opens HdSearchDeviceActivity. Apart from e.printStackTrace() in two catch blocks, none of these paths writes anything. Several outcomes leave no trace at all: the enable dialog returning something other than RESULT_OK, or a RESULT_OK with Bluetooth still off, or onPermissionsDenied choosing not to show the rationale dialog.

That gap matters here because the outcomes depend on state. The rationaleShown toggle in onPermissionsDenied shows the rationale dialog only on every other denial. The terms check applies only when launchFrom is 0 or 6. serverAgreed flips on every tap of server_view. If a user says "I pressed next and nothing happened", several paths fit that description, and the code gives no way to tell them apart afterwards.

I plan to use android.util.Log with a private TAG constant set to the class name. The file already depends on the Android platform, so this is the natural facility. No logging helper from the app's own libraries appears in the file, and I do not want to guess at one. The tag "HdBindTipActivity" is well under the 23-character limit that older Log.isLoggable enforces.

Along with the per-branch lines, I want one line at the top of checkAndStartSearch that records every input the gates read. A small private method, logFlowState, writes launchFrom, serverAgreed, the SDK level, and whether Bluetooth is supported and enabled. I thought about spreading those values across the branch messages instead. A single state line at entry is easier to read, though. It also shows the state on every retry from the permission and activity-result callbacks, since they re-enter through the same method. The helper asks isBluetoothEnable only when isSupportBluetooth is true. That mirrors the order checkAndStartSearch already uses, so the helper never asks isBluetoothEnable when isSupportBluetooth is false. These are read-only queries on the client that initUIParams already stored.

Each early return in checkAndStartSearch gets its own line. Info covers the terms prompt, the enable request (with REQUEST_ENABLE_BT), the pending permission path and the hand-off to the search screen. Warn covers the unsupported-Bluetooth stop. The catch around HdBleMgr's disconnect and setCloseBluetoothConnectState currently calls e.printStackTrace(). I plan to replace that with Log.w(TAG, ..., e), which keeps the full stack trace and ties it to the tag and the step. A debug line just before the disconnect marks that the step was reached. The comment above it says the exception "is only printed". I will reword it to "only logged" so it stays true. The swallowing behaviour does not change, and the search screen still opens.

checkLocationPermissions will log how many permissions it is about to request with code 6000. On API M and above, when nothing is missing, it logs a debug line. That needs a new else branch on the SDK check, which logs that the runtime check is skipped below Android 6.0. The return values stay the same: false after requesting, true otherwise. The existing comment about pre-M devices stays accurate.

onPermissionsAllGranted logs the request code and the granted list before it re-enters the flow. onPermissionsDenied first logs requestCode, perms, isHasPermanentDenied and the current rationaleShown. Then each branch records what it decided: permanent denial with no dialog, dialog skipped because rationaleShown was already set, dialog shown for permissionObjs.size() permissions, or nothing missing on re-check. There was no branch for an empty or null permissionObjs at entry. I add an else that only logs, so a denial arriving with no pending list is visible too. Every assignment to rationaleShown and every call stays in its current order. Concatenating perms is safe even if it is null, since string concatenation renders "null".

onActivityResult logs every result at debug with both codes. For REQUEST_ENABLE_BT, it now writes a warning when the result is RESULT_OK but isBluetoothEnable() is still false. Today that case silently does nothing. Any other result code, usually the user cancelling the system dialog, gets an info line with the code. Neither new branch calls checkAndStartSearch, so the "cancelled dialog leaves the user on this screen" comment still holds.

Two smaller spots round it out. In initViewsV1, the terms-page catch also uses e.printStackTrace(). It becomes Log.w with the exception, and its "is only printed" comment becomes "is only logged". The server_view toggle logs the new serverAgreed value after flipping it, so a later "terms not agreed" line can be matched to the tap that caused it. In onRegisterMessageReceiver, the "s_message_destroy_activity" listener logs before finishing. Otherwise the screen closing from an outside broadcast looks the same as the user leaving.

Here is one example under today's code: launched with from = 6, the user unticks the terms and taps next. The prompt dialog appears and nothing is written. With the new lines, the log shows "terms toggled, serverAgreed=false" from the tap. Then it shows the state line with launchFrom=6, serverAgreed=false and the SDK and Bluetooth values, followed by "checkAndStartSearch: terms not agreed, showing prompt". A second example: with permissions granted and Bluetooth off, the enable dialog is cancelled. Today the user just lands back on the screen. Now the log holds the enable request with requestCode=0, a debug line with requestCode=0 and the cancel result code, and an info line saying the dialog was cancelled with that result code.

Callers see no difference. startActivity, REQUEST_ENABLE_BT and the "from" extra are untouched. HdBindTypeActivity still launches the screen with its fromType, and the driver-based test still follows into the same screen. The dialogs, tips, request codes and navigation are identical. A test should check that the flow still reaches HdSearchDeviceActivity in the happy path, and that a cancelled enable dialog still does not re-enter the flow. If the test harness captures logcat, it could also check that the denied-twice sequence produces one "showing rationale dialog" line and one "rationale already shown" line, which pins down the alternating behaviour.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  */
 public class HdBindTipActivity extends BTListBaseActivity {
 
+    private static final String TAG = "HdBindTipActivity";
+
     /**
      * Request code for the system enable-Bluetooth dialog; onActivityResult matches on it to
      * resume the search flow.
@@ -134,13 +137,13 @@
 
                 try {
                     // Opens the terms page in the help web view through the router; any exception
-                    // is only printed, so the user stays on this screen.
+                    // is only logged, so the user stays on this screen.
                     RouteUrl routerUrl = new RouteUrl.Builder("qbb6url://help")
                             .withString("webview_url", "https://static.example/html/app/device/protocol.html")
                             .build();
                     QbbRouter.with(HdBindTipActivity.this).build(routerUrl).go();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to open terms page", e);
                 }
             }
         });
@@ -149,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 serverAgreed = !serverAgreed;
+                Log.d(TAG, "terms toggled, serverAgreed=" + serverAgreed);
                 if (serverAgreed) {
                     serverStateImage.setImageResource(R.drawable.ic_server_raw_square_selected);
                 } else {
@@ -176,6 +180,7 @@
         registerMessageReceiver("s_message_destroy_activity", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message message) {
+                Log.i(TAG, "destroy message received, finishing bind tip screen");
                 // finish() is called directly on the main thread; a message delivered on any other
                 // looper is posted to the application handler first.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -198,11 +203,13 @@
      * matching callback calls this method again.
      */
     private void checkAndStartSearch() {
+        logFlowState("checkAndStartSearch");
         if (launchFrom == 0
                 || launchFrom == 6) {
             // Unticked terms block only launches 0 and 6, with a prompt dialog; other launch
             // values go straight to the permission check.
             if (!serverAgreed) {
+                Log.i(TAG, "checkAndStartSearch: terms not agreed, showing prompt");
                 DWDialog.showCommonDialog(this, R.string.str_prompt,
                         R.string.str_hd_qbb_server_raw3,
                         R.layout.bt_custom_hdialog, false,
@@ -214,31 +221,51 @@
         // onPermissionsAllGranted or onPermissionsDenied.
         if (checkLocationPermissions()) {
             if (!bluetoothClient.isSupportBluetooth()) {
+                Log.w(TAG, "checkAndStartSearch: bluetooth not supported, stopping");
                 HDCommonUtils.showTipInfo(this, R.string.str_hd_need_support_bluetooth);
                 return;
             }
             // With Bluetooth off, the system enable dialog is started and the flow continues in
             // onActivityResult.
             if (!bluetoothClient.isBluetoothEnable()) {
+                Log.i(TAG, "checkAndStartSearch: bluetooth disabled, requesting enable, requestCode="
+                        + REQUEST_ENABLE_BT);
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(intent, REQUEST_ENABLE_BT);
                 return;
             }
             //需要断开所有的连接
             try {
-                // Any exception from dropping current connections is only printed, so the search
+                // Any exception from dropping current connections is only logged, so the search
                 // screen still opens.
+                Log.d(TAG, "checkAndStartSearch: dropping existing device connections");
                 HdBleMgr.getsInstance().disconnect();
                 HdBleMgr.getsInstance().setCloseBluetoothConnectState();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "checkAndStartSearch: failed to drop existing connections", e);
+            }
+            Log.i(TAG, "checkAndStartSearch: opening device search, launchFrom=" + launchFrom);
             HdSearchDeviceActivity.startActivity(this, launchFrom);
         } else {
             // Cleared on each new request so that the next denial can show the rationale dialog
             // again.
+            Log.i(TAG, "checkAndStartSearch: waiting for location permission result");
             rationaleShown = false;
         }
+    }
+
+    /**
+     * Writes one line with the inputs that decide where the bind flow goes next, so the log shows
+     * why a tap on the next button did or did not reach the search screen.
+     */
+    private void logFlowState(String step) {
+        boolean supported = bluetoothClient.isSupportBluetooth();
+        boolean enabled = supported && bluetoothClient.isBluetoothEnable();
+        Log.d(TAG, step + ": launchFrom=" + launchFrom
+                + ", serverAgreed=" + serverAgreed
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", bluetoothSupported=" + supported
+                + ", bluetoothEnabled=" + enabled);
     }
 
     private boolean checkLocationPermissions() {
@@ -257,9 +284,14 @@
             permissionObjs = PermissionTool.checkPermissions(HdBindTipActivity.this, permissionObjs);
             if (permissionObjs!= null && !permissionObjs.isEmpty()){
                 //有未授予的权限，请求系统权限
+                Log.i(TAG, "checkLocationPermissions: requesting " + permissionObjs.size()
+                        + " missing location permission(s), requestCode=6000");
                 PermissionTool.requestPermissions(HdBindTipActivity.this, 6000, permissionObjs);
                 return false;
             }
+            Log.d(TAG, "checkLocationPermissions: location permissions already granted");
+        } else {
+            Log.d(TAG, "checkLocationPermissions: below Android 6.0, no runtime check");
         }
 
         return true;
@@ -268,12 +300,15 @@
     @Override
     public void onPermissionsAllGranted(int requestCode, List<String> perms) {
         super.onPermissionsAllGranted(requestCode, perms);
+        Log.i(TAG, "onPermissionsAllGranted: requestCode=" + requestCode + ", perms=" + perms);
         checkAndStartSearch();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms, boolean isHasPermanentDenied) {
         super.onPermissionsDenied(requestCode, perms, isHasPermanentDenied);
+        Log.i(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", perms=" + perms
+                + ", permanentDenied=" + isHasPermanentDenied + ", rationaleShown=" + rationaleShown);
         // After a denial the list is checked again. If anything is still missing and nothing is
         // permanently denied, the rationale dialog appears only on every other denial: the first
         // sets rationaleShown and shows it, and a second denial right after clears the flag
@@ -283,32 +318,44 @@
             if (permissionObjs != null) {
                 if (isHasPermanentDenied) {
                     //有永久拒绝的
+                    Log.w(TAG, "onPermissionsDenied: permanently denied, no rationale dialog");
                     rationaleShown = false;
                 } else {
                     if (rationaleShown) {
+                        Log.d(TAG, "onPermissionsDenied: rationale already shown, skipping dialog");
                         rationaleShown = false;
                     } else {
                         //需要提示去应用设置界面设置
+                        Log.i(TAG, "onPermissionsDenied: showing rationale dialog for "
+                                + permissionObjs.size() + " permission(s)");
                         rationaleShown = true;
                         PermissionTool.showRationalesDialog(HdBindTipActivity.this, requestCode, permissionObjs, true);
                     }
                 }
             } else {
+                Log.d(TAG, "onPermissionsDenied: nothing missing on re-check");
                 rationaleShown = false;
             }
+        } else {
+            Log.d(TAG, "onPermissionsDenied: no pending location permissions, ignoring");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Bluetooth is checked again before retrying, and a cancelled dialog leaves the user on
         // this screen.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (bluetoothClient.isBluetoothEnable()) {
                     checkAndStartSearch();
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: RESULT_OK but bluetooth is still disabled");
+                }
+            } else {
+                Log.i(TAG, "onActivityResult: enable bluetooth dialog cancelled, resultCode=" + resultCode);
             }
         }
     }
